The confirm and cancel handlers of the template panel each spell out the same click report, differing only in the event name. Keeping the page name and extras consistent therefore means changing two places. Describe that report once, and leave what is sent and when unchanged.

The confirm handler and onBottomLeftClick both end with a statClick call of the same shape. Each passes "snap_panel" as the first argument and viewModel.statExtras.get() cast to HashMap<String, String?> as params. Only the middle argument differs: "snap_confirm_click" on confirm and "snap_cross_click" on cancel. Because the page name and the cast are written twice, a change to how the extras are supplied could reach one button and miss the other, and the two events would then carry different data without any compile error.

I move the shared call into a private function, reportSnapClick, which takes the event name and supplies the rest. Pulling only "snap_panel" into a constant would still leave the cast and the call shape duplicated, so a function fits better. It can stay private because only this panel's own button handlers need it. The panel is constructed for the "quick_export" route and is also held by TemplatePanelHideAction, and neither is affected by a private member.

Timing is the part to be careful about. On confirm, the report follows undoRedoView.updateState; on cancel, it follows clearTemplate(false). Clearing the template may change the extras, which would have to be checked in the view model, so I do not read them early or keep them in a property. The function calls statExtras.get() each time it runs, at the same point in each handler as today. The cast also stays as it is, so a value of another type still fails in the same way.

Suppose the extras are a HashMap holding "id" to "7" when the report is made. Today confirm sends "snap_panel", "snap_confirm_click" and that map, and cancel sends "snap_panel", "snap_cross_click" and that map. With the shared function, both calls send exactly those arguments. A test should pin down one report per tap, the event name for each button, and that the cancel report reads the extras after clearTemplate(false) has run.

@@ -66,11 +66,7 @@
             EditorSession.current()?.history?.canUndo() == true,
             EditorSession.current()?.history?.canRedo() == true
         )
-        BrareLorStats.statClick(
-            "snap_panel",
-            "snap_confirm_click",
-            params = viewModel.statExtras.get() as HashMap<String, String?>
-        )
+        reportSnapClick("snap_confirm_click")
     }
 
     override fun getPanelLevel(): ToolPanelLevel {
@@ -108,9 +104,17 @@
         // false as its argument, and then the click is reported.
         super<AbsFlatTemplatePanel>.onBottomLeftClick()
         viewModel.clearTemplate(false)
+        reportSnapClick("snap_cross_click")
+    }
+
+    /**
+     * Reports a click on this panel. The extras are read at the moment of the call, so they
+     * reflect whatever the handler has done before reporting.
+     */
+    private fun reportSnapClick(eventName: String) {
         BrareLorStats.statClick(
             "snap_panel",
-            "snap_cross_click",
+            eventName,
             params = viewModel.statExtras.get() as HashMap<String, String?>
         )
     }
